The stats lookups recognise an entry of a WebRTC report only by how its id begins. Ids are meant to be opaque, and a WebRTC build may choose another format. In that case the transport info and the codec come back as null and the timestamp as 0.0, although the report holds the data. Lookups should also recognise entries by what they report about themselves, so call statistics survive a change of id format. Audio and video streams must not be confused, and entries recognised today must still be recognised.

Every lookup here starts by finding an entry of a certain kind in a map from stats id to `RTCStats`, and every one of them does so by testing the map key with `startsWith`. `getTransportInfo` looks for keys beginning with "RTCTransport", `getTimestamp` for "RTCRemoteInbound", and `getCodec` for one of the two inbound constants. `getMember` does the same with whatever prefix it receives as `streamId`. The knowledge of what an entry is therefore lives entirely in the spelling of its id.

That is a fragile base. In the WebRTC statistics model an id is only a handle through which entries refer to each other, and its format is up to the implementation. The kind of an entry is stated separately in its `type`, with values such as "transport" or "inbound-rtp", and `RTCStats` exposes that property. Two of the constants even begin with "DEPRECATED_", which shows how much implementation detail the ids carry.

The failure is also silent. If no key has the expected prefix, `getTransportInfo` ends in `firstOrNull()` on an empty list and gives null, `getCodec` returns null, and `getTimestamp` returns 0.0. All of these are legitimate answers for a report that lacks the entry, so nothing distinguishes "not there" from "there under another id".

Take a video call whose report holds an entry with id "IT01V7", type "inbound-rtp", kind "video" and codecId "C96", plus an entry "C96" whose mimeType is "video/VP8". Today `getCodec(true)` tests "IT01V7" against "RTCInboundRTPVideoStream", finds nothing and returns null. With matching on the reported type, the first entry is accepted, its codecId leads to "C96", and the result is "video/VP8".

The transport path behaves alike. Suppose "T01" has type "transport" and selectedCandidatePairId "P1", "P1" has localCandidateId "L1", and "L1" has networkType "wifi". Today the key "T01" fails the "RTCTransport" test and the result is null. Afterwards "T01" is selected and the existing walk through "P1" to "L1" yields a `TransportInfo` with networkType "wifi". The walk itself needs no change, because it follows ids as references and never looks at their spelling.

Type alone is not enough for the stream entries. Audio and video inbound streams both report "inbound-rtp", whereas the present prefixes separate them by containing "Audio" or "Video". So the description of an entry has to include the members that must hold a certain value, and for streams that is `kind`. If an audio stream comes first in a report for a video call, its kind "audio" differs from the required "video" and it is passed over.

The track constants need a different member. `RECEIVER_VIDEO` and `SENDER_VIDEO` differ in the ending "receiver" or "sender", and both describe entries of type "track". The member that carries this distinction is `remoteSource`, which is true for a received track and false for a sent one. Despite their names, neither prefix says anything about video, so I do not demand a kind there. `getMember` already has `kindValue` for narrowing by kind, and I leave that decision with it.

I considered replacing the prefix test by the type test altogether, which would be tidier. I decide against it because an entry can match today without carrying a `kind` member, since the prefix alone is sufficient. Under a pure type and kind test such an entry would disappear. Accepting an entry when either the prefix or the type with its members fits means that every entry accepted now is still accepted, and the new rule only adds candidates.

Another option would be to list further prefixes beside the present ones. That repeats the mistake with more strings, and it would have to be extended for each new format. The type names and member names belong to the published statistics model, so they are a far steadier thing to rely on.

The shape I choose is a small private class that holds the prefix, the type and the required members, with one matching function. The existing constants keep their names but become instances of it, and two more describe a transport entry and any remote inbound entry, whose prefixes are now literals inside the functions. One private helper on the map returns the matching entries' stats in map order. All four lookups then share a single rule instead of four copies of the prefix test.

Order matters because the lookups take the first match. Filtering `entries` keeps the iteration order of the map, so a report in which every relevant entry has a known prefix yields the same first entry as now. Only a report that mixes id formats could have a newly accepted entry ahead of the one chosen today. A single report probably uses one format throughout, and in a mixed one the earlier entry is an equally valid stream.

The type has to be compared for equality and not as a prefix or substring. "remote-inbound-rtp" contains "inbound-rtp", and a loose comparison could let `getCodec` pick a remote inbound entry, which describes what the other side receives. With equality the two stay apart. For `getTimestamp` I leave the kind open, since it is meant to take audio or video, whichever comes first. An entry "RI1" of type "remote-inbound-rtp" with `timestampUs` 5000000.0 gives 0.0 today and 5000000.0 afterwards.

`getMember` changes its first parameter from a string to the new description. It is private, so nothing outside can depend on that signature. Its optional kind filter, the preference for an entry with a non-null `containKey`, and the catch that prints the exception and yields null all keep their meaning. The `!!` on the result of `startsWith`, which is never null anyway, goes away with the old filter. The comments that speak only of key prefixes also have to be corrected, in the file header, above the constants, in `getCodec` and above `getMember`.

Tests should cover each internal lookup twice, once with prefixed ids and once with ids such as "T01" that say nothing, and expect the same values from both. They should also pin down that a video call skips an audio inbound entry placed first, that a remote inbound entry is never used for the codec, and that an inbound entry with a known prefix but no `kind` still leads to its codec. Finally, an empty map should still give null, null and 0.0.

@@ -1,5 +1,6 @@
 /*
- * Reads a WebRTC stats report, a map from stats id to RTCStats, by matching key prefixes and
+ * Reads a WebRTC stats report, a map from stats id to RTCStats, by matching key prefixes or, where
+ * the id has no known prefix, the type and members that an entry reports about itself, and by
  * following id references between its entries. Transport entries lead to a candidate pair and then
  * to its local candidate, and inbound streams lead to a codec entry. Alongside this, the carrier
  * name and Wi-Fi signal level come from Android system services, and a mean opinion score is
@@ -13,35 +14,53 @@
 import org.webrtc.RTCStats
 
 /**
- * Key prefixes of stats report ids; lookups test them with startsWith, so a key only has to begin
- * with the prefix.
+ * Describes one kind of stats report entry. An entry matches when its id begins with keyPrefix, or
+ * when it reports exactly the given type and each required member has the required value. Ids are
+ * opaque in WebRTC, so the second rule covers reports whose ids do not use these prefixes.
  */
-private const val RECEIVER_VIDEO = "DEPRECATED_RTCMediaStreamTrack_receiver"
+private class StatsSelector(
+    private val keyPrefix: String,
+    private val type: String,
+    private val requiredMembers: Map<String, Any> = emptyMap()
+) {
+    fun matches(id: String, stats: RTCStats): Boolean {
+        if (id.startsWith(keyPrefix)) return true
+        if (stats.type != type) return false
+        return requiredMembers.all { (name, value) -> stats.members[name] == value }
+    }
+}
 
-private const val REMOTE_INBOUND_VIDEO = "RTCRemoteInboundRtpVideoStream"
+private val TRANSPORT = StatsSelector("RTCTransport", "transport")
 
-private const val REMOTE_INBOUND_AUDIO = "RTCRemoteInboundRtpAudioStream"
+// Track entries are told apart by direction only; getMember narrows them by kind when asked to.
+private val RECEIVER_VIDEO = StatsSelector("DEPRECATED_RTCMediaStreamTrack_receiver", "track", mapOf("remoteSource" to true))
 
-private const val VIDEO_SOURCE = "RTCVideoSource"
+// Matches remote inbound entries of either kind.
+private val REMOTE_INBOUND = StatsSelector("RTCRemoteInbound", "remote-inbound-rtp")
 
-private const val INBOUND_VIDEO = "RTCInboundRTPVideoStream"
+private val REMOTE_INBOUND_VIDEO = StatsSelector("RTCRemoteInboundRtpVideoStream", "remote-inbound-rtp", mapOf("kind" to "video"))
 
-private const val INBOUND_AUDIO = "RTCInboundRTPAudioStream"
+private val REMOTE_INBOUND_AUDIO = StatsSelector("RTCRemoteInboundRtpAudioStream", "remote-inbound-rtp", mapOf("kind" to "audio"))
 
-private const val OUTBOUND_VIDEO = "RTCOutboundRTPVideoStream"
+private val VIDEO_SOURCE = StatsSelector("RTCVideoSource", "media-source", mapOf("kind" to "video"))
 
-private const val OUTBOUND_AUDIO = "RTCOutboundRTPAudioStream"
+private val INBOUND_VIDEO = StatsSelector("RTCInboundRTPVideoStream", "inbound-rtp", mapOf("kind" to "video"))
 
-private const val SENDER_VIDEO = "DEPRECATED_RTCMediaStreamTrack_sender"
+private val INBOUND_AUDIO = StatsSelector("RTCInboundRTPAudioStream", "inbound-rtp", mapOf("kind" to "audio"))
+
+private val OUTBOUND_VIDEO = StatsSelector("RTCOutboundRTPVideoStream", "outbound-rtp", mapOf("kind" to "video"))
+
+private val OUTBOUND_AUDIO = StatsSelector("RTCOutboundRTPAudioStream", "outbound-rtp", mapOf("kind" to "audio"))
+
+private val SENDER_VIDEO = StatsSelector("DEPRECATED_RTCMediaStreamTrack_sender", "track", mapOf("remoteSource" to false))
 
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? {
     // Only transport entries that name a selected candidate pair are kept; the first one that
     // resolves to a local candidate wins, and null is returned when none does.
-    return filter { (key, value) ->
-        key.startsWith("RTCTransport") &&
-        value.members.contains("selectedCandidatePairId")
-    }.mapNotNull {
-        val selectedCandidatePairId = it.value.members["selectedCandidatePairId"] as? String
+    return select(TRANSPORT).filter { stats ->
+        stats.members.contains("selectedCandidatePairId")
+    }.mapNotNull { stats ->
+        val selectedCandidatePairId = stats.members["selectedCandidatePairId"] as? String
         // The pair entry is looked up by its id and yields the local candidate's id, which is
         // itself another key in the same map.
         val localCandidateId = this[selectedCandidatePairId]?.members?.get("localCandidateId") as? String
@@ -62,43 +81,44 @@
 internal fun Map<String, RTCStats>.getTimestamp(): Double {
     // Takes whichever remote inbound entry, audio or video, comes first in map order, and returns
     // 0.0 when there is none.
-    val remoteInboundKey = keys.firstOrNull { it.startsWith("RTCRemoteInbound") } ?: return 0.0
-    return this[remoteInboundKey]?.timestampUs ?: 0.0
+    return select(REMOTE_INBOUND).firstOrNull()?.timestampUs ?: 0.0
 }
 
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
     val inbound = if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO
-    // For a video call, the first entry whose key starts with the inbound video prefix gives
-    // codecId, the key of a codec entry whose mimeType is returned; a missing inbound entry or
-    // codecId gives null.
-    val codecId = entries.firstOrNull { it.key.startsWith(inbound) }?.value?.members?.get("codecId") as? String ?: return null
+    // The first inbound entry of the wanted kind gives codecId, the key of a codec entry whose
+    // mimeType is returned; a missing inbound entry or codecId gives null.
+    val codecId = select(inbound).firstOrNull()?.members?.get("codecId") as? String ?: return null
     return this[codecId]?.members?.get("mimeType") as? String
 }
 
 /**
- * Keeps entries whose key starts with streamId and, if given, whose "kind" equals kindValue, then
+ * Keeps entries that selector matches and, if given, whose "kind" equals kindValue, then
  * picks the first with a non-null containKey member, or simply the first; any exception is printed
  * and yields null.
  */
-private fun <T> Map<String, RTCStats>.getMember(streamId: String, targetKey: String, kindValue: String? = null, containKey: String? = null): T? {
+private fun <T> Map<String, RTCStats>.getMember(selector: StatsSelector, targetKey: String, kindValue: String? = null, containKey: String? = null): T? {
     return try {
-        val list = filter {
-            var isValid = it.key.startsWith(streamId)!!
-            if (kindValue != null) isValid = isValid && (it.value.members["kind"] == kindValue)
-            isValid
+        val list = select(selector).filter { stats ->
+            kindValue == null || stats.members["kind"] == kindValue
         }
 
         val matchedStats = if (containKey != null) {
-            list.entries.firstOrNull { entry -> entry.value.members[containKey] != null }
+            list.firstOrNull { stats -> stats.members[containKey] != null }
         } else {
-            list.entries.firstOrNull()
-        }?.value
+            list.firstOrNull()
+        }
 
         matchedStats?.members?.get(targetKey) as? T
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+// Returns the stats of all entries that selector matches, in map order.
+private fun Map<String, RTCStats>.select(selector: StatsSelector): List<RTCStats> {
+    return entries.filter { (id, stats) -> selector.matches(id, stats) }.map { it.value }
 }
 
 internal fun getNetworkOperator(context: Context): String {
